Replying to a top-level comment sends a null or empty thread-root id, because the root comment's own first-comment id is usually never filled. A root comment is the head of its own thread, so it should report its own id as the thread root.

Today getFirstCommentId returns the stored firstCommentId unchanged. The reply flow builds its request from the target node's getId, getMemberId, getNickName and getFirstCommentId. For a reply deep in a thread, firstCommentId names the top-level comment. A top-level comment has no parent, though. For such a node the field is probably left null or empty, since the node is its own root. Replying directly to it then passes null or "" as the thread root, so the new reply probably cannot be grouped under that comment.

The node already holds what is needed to tell the cases apart. A node whose parentCommentId is null or empty is a top-level comment, and its thread root is its own id. I put the fallback in the getter rather than in setFirstCommentId or setId. Deserialisation probably writes the fields directly, so setter-side logic would not run reliably. Setter-side logic would also depend on the order in which setId and setParentCommentId are called. The stored field keeps whatever it was given, and only the read changes.

Edge cases: when firstCommentId holds a non-empty value, it is returned as before, whatever the parent is. When the node has a parent but firstCommentId is missing, I do not guess, because the root could be further up the chain. In that case the stored value comes back unchanged, null or "" alike. A node with null id, parent and firstCommentId returns id, which is null, the same as today. The field comment now documents the fallback, since readers of the field would otherwise expect the getter to mirror it exactly. A test should pin the three cases: an explicit value wins, a root without the value yields its id, and a child without the value yields the stored value.

Example: a node with id "c1", parentCommentId null and firstCommentId null currently returns null, and will return "c1". A reply with id "r5", parentCommentId "c1" and firstCommentId "c1" returns "c1" both now and after. A reply with parentCommentId "r5" and firstCommentId "" returns "" in both cases.

@@ -40,6 +40,11 @@
     private String parentMemberId;
     private String parentNickName;
     private String commentTime;
+    /**
+     * Id of the top-level comment whose thread holds this node. A top-level comment (no
+     * parentCommentId) is the root of its own thread, so when this is left empty for it,
+     * getFirstCommentId answers with id instead.
+     */
     private String firstCommentId;
 
     /**
@@ -191,7 +196,18 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns the stored firstCommentId when it is set. Otherwise a node without a
+     * parentCommentId is treated as the root of its own thread and its id is returned; a reply
+     * with no stored value gets the stored value back unchanged.
+     */
     public String getFirstCommentId() {
+        if (firstCommentId != null && !firstCommentId.isEmpty()) {
+            return firstCommentId;
+        }
+        if (parentCommentId == null || parentCommentId.isEmpty()) {
+            return id;
+        }
         return firstCommentId;
     }
 
